Classroom code can send only text and images to the group. There is no way to send structured signals such as raise-hand, page turns or quiz answers without squeezing them into text that every listener would show as chat. On the receiving side, TICMessageListener already declares onTICRecvGroupCustomMessage, but it is never called. Custom elements only show up inside the whole message passed to onTICRecvMessage, so each listener has to dig them out itself. We want to send raw byte payloads to the class group and have other members get them through onTICRecvGroupCustomMessage.

Right now the manager has two public send paths, sendGroupTextMessage and sendImageMessage. Each one builds one element and hands it to the private sendGroupMessage. That method checks that a class id is recorded, wraps the element in a TIMMessage and sends it to the group conversation named by the decimal class id. Neither path can carry arbitrary data. An app that wants to signal something other than chat has to encode it as text, and then it arrives at onTICRecvGroupTextMessage looking just like chat.

On the receiving side, the TIMMessageListener skips the user's own messages. It passes every other message whole to onTICRecvMessage, then walks the elements and forwards only text elements to onTICRecvGroupTextMessage. Its comment says so plainly: non-text elements reach listeners only through onTICRecvMessage. MessageObservable does implement onTICRecvGroupCustomMessage and fans it out to every observer, but nothing in the listener ever calls it. The interface method exists and listeners implement it, yet it never fires. That is the gap.

The IM SDK already has an element type for this, TIMCustomElem, which holds a byte array and an optional description string. I want a public sendGroupCustomMessage that builds one of these and goes through the same sendGroupMessage as text and images. That way it shares the not-in-class check, the group lookup by decimal class id, and the error reporting under MODULE_IMSDK. I also want an overload that takes a description, since the SDK keeps that beside the payload. The two-argument form delegates with a null description, and a null description leaves the element's description unset. The raw-callback TICCallback signature matches the other two send methods, so the room manager's existing call style carries over.

The other option that suggests itself is to serialize payloads into a text element with some marker prefix and let receivers filter them out. I reject that. It would change what onTICRecvGroupTextMessage delivers for existing text, put a private wire convention into messages other clients may read as chat, and leave the declared custom callback unused. Using the SDK's own custom element type keeps text and data apart at the type level. It also matches the callback the interface already declares.

For receiving, I add a branch next to the text one. When an element's type is TIMElemType.Custom, I cast it to TIMCustomElem, take its data, and call onTICRecvGroupCustomMessage with the sender and the bytes. I read the element type into a local so both branches compare the same value. I also log a line in the same style as the text branch, but I log the payload length rather than the bytes. The order stays the same: the whole-message callback first, then one per-element callback per text or custom element, in element order. I have to fix the comment above the loop and the Chinese Javadoc on the listener field, because both say that only text elements get a per-element callback.

Null handling needs one decision. A caller might pass null as data, and the SDK might hand back a custom element whose data is null. I normalize both to an empty array. Then a listener's onTICRecvGroupCustomMessage never receives a null array, and the sender side never hands the SDK a null payload. I put no length limit on the payload. Any server-side size cap will surface as an IM SDK error through the callback under MODULE_IMSDK, the same way other send failures already do.

Here is the send side when the user is not in a class, with mClassId at -1. A call to sendGroupCustomMessage with a three-byte payload gets to sendGroupMessage, sees the negative id, and reports ERR_NOT_IN_CLASS, which is 10007, under TICSDK with "not in class". That is the same as the text path today. Once joinClassroom has succeeded with class id 1234, the same call sends a message with one custom element to the group conversation "1234".

Here is the receive side. Another member "teacher" sends a group message with one custom element holding bytes 1, 2, 3. Today each registered listener gets onTICRecvMessage with the whole message and nothing else. With the change, it gets onTICRecvMessage first and then onTICRecvGroupCustomMessage("teacher", [1, 2, 3]). A message with a text element followed by a custom element now produces three callbacks in order: whole message, group text, group custom. An image element still produces only the whole-message callback. The user's own messages are still skipped by the sender comparison.

The visible behaviour change for existing callers is that onTICRecvGroupCustomMessage now actually fires. The room manager's listener already implements it, so it compiles unchanged, and it will now be called whenever custom data arrives. I also need the TIMCustomElem import. I document the now-live callback on the interface so implementers know it carries data from other members. No existing method signature, constant, or error text changes.

A test should cover a few things. Sending without a class reports 10007 under TICSDK and never touches the SDK. A null payload is sent as an empty array. An incoming message that mixes text and custom elements produces the callbacks in element order. A custom element with null data arrives as an empty array. The user's own custom messages produce no callbacks at all.

@@ -14,6 +14,7 @@
 import com.galravo.rtc2.im.observer.TICObservable;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
@@ -214,6 +215,27 @@
         sendGroupMessage(elem, callback);
     }
 
+    /**
+     * 发送群自定义消息；data 原样送达其他成员的 onTICRecvGroupCustomMessage
+     */
+    public void sendGroupCustomMessage(byte[] data, TICCallback callback) {
+        sendGroupCustomMessage(data, null, callback);
+    }
+
+    /**
+     * desc is the optional summary the IM SDK keeps beside the payload; null leaves it unset.
+     * Like the other sends, this fails with ERR_NOT_IN_CLASS while no class id is recorded.
+     */
+    public void sendGroupCustomMessage(byte[] data, String desc, TICCallback callback) {
+        TIMCustomElem elem = new TIMCustomElem();
+        // A null payload is sent as an empty one, so receivers never get a null array.
+        elem.setData(data != null ? data : new byte[0]);
+        if (desc != null) {
+            elem.setDesc(desc);
+        }
+        sendGroupMessage(elem, callback);
+    }
+
     private void sendGroupMessage(TIMElem elem, TICCallback callback) {
         // Checked before building the message: a negative class id reports ERR_NOT_IN_CLASS under
         // TICSDK without contacting the IM SDK.
@@ -240,12 +262,14 @@
     }
 
     /**
-     * 收到的 IM 消息：整条给 onTICRecvMessage，文本元素再按发送者给 onTICRecvGroupTextMessage。
+     * 收到的 IM 消息：整条给 onTICRecvMessage，文本元素再按发送者给 onTICRecvGroupTextMessage，
+     * 自定义元素按发送者给 onTICRecvGroupCustomMessage。
      * 自己发出的消息不处理。
      */
     private final TIMMessageListener mTIMMessageListener = msgs -> {
-        // Each message first produces one whole-message callback, then one group-text callback per
-        // text element. Non-text elements reach listeners only through onTICRecvMessage.
+        // Each message first produces one whole-message callback, then, in element order, one
+        // group-text callback per text element and one group-custom callback per custom element.
+        // Other elements, such as images, reach listeners only through onTICRecvMessage.
         for (TIMMessage msg : msgs) {
             // mUserId is the receiver of equals, so a message with a null sender is processed
             // rather than throwing.
@@ -255,10 +279,19 @@
             mMessageObservable.onTICRecvMessage(msg);
             for (int i = 0; i < msg.getElementCount(); i++) {
                 TIMElem elem = msg.getElement(i);
-                if (elem.getType() == TIMElemType.Text) {
+                TIMElemType type = elem.getType();
+                if (type == TIMElemType.Text) {
                     String text = ((TIMTextElem) elem).getText();
                     CLog.e("收到群消息: from " + msg.getSender() + " " + text);
                     mMessageObservable.onTICRecvGroupTextMessage(msg.getSender(), text);
+                } else if (type == TIMElemType.Custom) {
+                    byte[] data = ((TIMCustomElem) elem).getData();
+                    // Listeners always get an array, even when the element carries no data.
+                    if (data == null) {
+                        data = new byte[0];
+                    }
+                    CLog.e("收到群自定义消息: from " + msg.getSender() + " " + data.length + " bytes");
+                    mMessageObservable.onTICRecvGroupCustomMessage(msg.getSender(), data);
                 }
             }
         }
@@ -333,6 +366,9 @@
          */
         void onTICRecvGroupTextMessage(String fromUserId, String text);
 
+        /**
+         * 群自定义消息，fromUserId 为发送者；data 不为 null
+         */
         void onTICRecvGroupCustomMessage(String fromUserId, byte[] data);
 
         void onTICRecvMessage(TIMMessage message);
